Every edit to a payment card field is sent to analytics as a string length, even when that length equals the one last sent for the same attribute. Correcting one digit of a full card number therefore sends a second event identical to the first, which makes it harder to see how far users get with the form. Let whoever builds the payment event tracker choose to have only changed lengths sent. Choosing a payment method or completing a card scan should start the comparison afresh, and callers need a way to do so themselves. Existing construction must keep sending every edit.

The class comment says that card field edits report only the length of each value's string form, tagged with a localized attribute name. All the tracker has to send for such an edit is therefore an attribute and a number. `trackPaymentSetupEdited` takes exactly those two values, turns the Int into its decimal string and hands both to `trackInputChanged` with no condition in between.

The consequence is that two different edits can produce the same event. If a user has typed a 16-character number and replaces one digit, the length is still 16, and "16" goes out again under the same attribute. Nothing in the second event tells it apart from the first. Anyone studying how far users get with the form has to collapse those repeats before the lengths are useful.

The repeats are not worthless to everybody, though. Somebody may be counting input events as a measure of how much users correct themselves, and that count would drop if the tracker silently began to filter. I don't know which dashboards rest on it, so I make the filtering a choice for whoever constructs the tracker, and the default stays at one event per edit.

The choice goes into the constructor as a fourth parameter, `lengthReporting`, with `LengthReporting.EVERY_EDIT` as its default. The dependency definition builds the tracker with three positional arguments, and that call still compiles and still gets a tracker that sends every edit. I prefer a two-value enum to a Boolean because `CHANGES_ONLY` says what is sent, while a bare `true` at the construction site would say nothing.

The check belongs in `trackPaymentSetupEdited`. `PaymentCardViewModel` reports number, expiration month, expiration year, security code and holder through separate functions, and as card edits they all come down to an attribute and a length. Filtering at the point where those two values meet covers all of them with one rule, and none of the per-field functions needs a new parameter.

I don't put the check in `trackInputChanged`, one step further down. Its comment says that promo code edits end there too, and the class comment says that those pass the typed text through. Promo code text is not a length, and this choice is not meant to touch it. Keeping the check above the shared function leaves promo code tracking as it is in both modes.

To know whether a length has changed, the tracker has to remember the last one. Another route would be to let each caller pass the previous `PaymentCard` and compare the two, which would keep the tracker free of state. That only works if the caller holds a separate earlier copy, and if the card object is updated in place, both arguments would be the same object and every edit would look unchanged. A small map from attribute to last length, `reportedLengths`, doesn't depend on how the card is modelled.

The comparison is against the last length only, not against every length seen so far. Suppose the number attribute gets the lengths 16, 16, 15 and 16 in that order. Today four events go out, with the values "16", "16", "15" and "16". With `CHANGES_ONLY`, three go out: "16", "15" and "16". The deletion and the retyped digit are real movement in the form and stay in the data, and only the second "16" disappears.

The first edit of an attribute needs no special case. `reportedLengths.put` returns null when the attribute has no entry yet, and null differs from any Int, so even a first length of 0 is reported. Attributes don't interfere with each other either: an expiration month of length 2 followed by an expiration year of length 2 gives two events, because each has its own key. In `EVERY_EDIT` mode the map is never written at all.

Remembered state raises the question of when it goes stale. If the tracker lives longer than one payment form, a length from an earlier card could suppress the first report for the next one. I don't know its lifetime in the dependency scope, so I don't rely on it being short. Choosing a payment method is a natural start for a new round of card entry, and `PaymentViewModel` already calls `trackPaymentMethodSelected` at that moment, so that function now clears the map before it sends its own event. Choosing the same method twice merely allows one repeat per attribute.

A completed card scan is the other such moment. The scanned values are a new entry of the card even when their lengths match what was typed before, so `trackCardScanFinished` clears the map when `card` is not null. A null result brings no new values, so the remembered lengths stay valid and are kept. In both cases the result is still forwarded unchanged. Whether the scanned values reach the field functions before or after this call still has to be checked before the option is switched on. If they come before, they are compared with the typed lengths, and the next edit of each field is reported once more than strictly needed.

Those two events may not cover every way a form starts over, for instance a screen that empties the fields on its own. I therefore make the clearing step a public function, `forgetReportedLengths`, instead of hiding it. It sends nothing, and its only effect is that the next edit of every attribute is reported. With the default mode it has no visible effect, because the map is always empty. The map is a plain mutable map without locking, which is fine as long as the tracking calls come from the main thread, as they probably do for view model code.

Several comments need to keep pace. The class comment has to mention the optional mode, and the comment on `trackPaymentSetupEdited` has to say when an edit is left out. The comment on `trackInputChanged` claims that both input paths end there, which is no longer the whole story once some card edits stop earlier, so it gets a sentence about that. Nothing changes in the events themselves: attribute name, category and the decimal string keep their form.

Tests should pin down both modes with a mocked `BookingEventTracker`. A tracker built with three arguments must send 16 twice when it gets 16 twice. With `CHANGES_ONLY`, the sequence 16, 16, 15, 16 must give three events, and equal lengths under two attributes must give two. After a payment method selection, a scan with a result or a call to `forgetReportedLengths`, a repeated 16 must be sent again, while after a scan with a null result it must not. One more case should send the same promo code text twice with `CHANGES_ONLY` and expect two events.

@@ -2,8 +2,9 @@
  * Turns payment-screen user actions into booking analytics events by delegating each one to
  * BookingEventTracker. Card field edits report only the length of each value's string form, tagged
  * with a localized attribute name and the payment-info input category. Promo code edits instead
- * pass the typed text through. Credits tracking adds the currency code currently selected in
- * ICurrencyHelper.
+ * pass the typed text through. A tracker built with LengthReporting.CHANGES_ONLY leaves out card
+ * field edits that repeat the length last reported for the same attribute. Credits tracking adds
+ * the currency code currently selected in ICurrencyHelper.
  */
 package com.draviria.android.payment.tracking
 
@@ -23,8 +24,31 @@
 class PaymentEventTracker(
     private val bookingEventTracker: BookingEventTracker,
     private val currencyHelper: ICurrencyHelper,
-    private val resources: ResourcesHelper
+    private val resources: ResourcesHelper,
+    private val lengthReporting: LengthReporting = LengthReporting.EVERY_EDIT
 ) {
+
+    /**
+     * Decides which card field edits are sent. Promo code edits are not affected.
+     */
+    enum class LengthReporting {
+
+        /**
+         * Every edit is sent, even if the length is the same as before.
+         */
+        EVERY_EDIT,
+
+        /**
+         * An edit is sent only if its length differs from the last one reported for the same
+         * attribute.
+         */
+        CHANGES_ONLY
+    }
+
+    /**
+     * Last reported length by attribute name. Stays empty unless CHANGES_ONLY is used.
+     */
+    private val reportedLengths = mutableMapOf<String, Int>()
 
     /**
      * The promo code's presence picks the event: present is reported as expanded, absent as
@@ -55,9 +79,14 @@
 
     /**
      * The Int is sent as its decimal string, so a length of 16 is reported as "16".
+     *
+     * With CHANGES_ONLY, nothing is sent if the value equals the last one reported for this
+     * attribute. The lengths 16, 16, 15, 16 are then reported as "16", "15", "16".
      */
     fun trackPaymentSetupEdited(attribute: String, value: Int) {
-        trackInputChanged(attribute, value.toString())
+        if (shouldReportLength(attribute, value)) {
+            trackInputChanged(attribute, value.toString())
+        }
     }
 
     /**
@@ -111,7 +140,12 @@
         )
     }
 
+    /**
+     * Selecting a method starts a new round of card entry, so lengths reported earlier no longer
+     * hold back the next edits.
+     */
     fun trackPaymentMethodSelected(paymentMethod: PaymentMethod) {
+        forgetReportedLengths()
         bookingEventTracker.trackBookingPaymentMethodSelected(paymentMethod)
     }
 
@@ -125,8 +159,14 @@
 
     /**
      * The scan result is forwarded unchanged, including when it is null.
+     *
+     * A scanned card counts as a new entry, so its lengths are reported even if they match the
+     * typed ones. A null result brings no new values and keeps the reported lengths.
      */
     fun trackCardScanFinished(card: CreditCard?) {
+        if (card != null) {
+            forgetReportedLengths()
+        }
         bookingEventTracker.trackBookingCardScanFinished(card)
     }
 
@@ -163,7 +203,28 @@
     }
 
     /**
+     * Makes the next edit of every card field count as changed. Call this when the card form starts
+     * over without a payment method selection or a card scan. Sends no event itself, and has no
+     * effect with EVERY_EDIT.
+     */
+    fun forgetReportedLengths() {
+        reportedLengths.clear()
+    }
+
+    /**
+     * With CHANGES_ONLY, also remembers the length for the next comparison. The first edit of an
+     * attribute has nothing to compare with and is always reported.
+     */
+    private fun shouldReportLength(attribute: String, length: Int): Boolean {
+        return when (lengthReporting) {
+            LengthReporting.EVERY_EDIT -> true
+            LengthReporting.CHANGES_ONLY -> reportedLengths.put(attribute, length) != length
+        }
+    }
+
+    /**
      * Both input-change paths, promo code and card setup, end here with category PAYMENT_INFO.
+     * Card setup edits that CHANGES_ONLY leaves out do not get this far.
      */
     private fun trackInputChanged(attribute: String, value: String) {
         bookingEventTracker.trackBookingInputChanged(
